When every supported picture size is above the megapixel limit, the picture-size picker returns null and the photo screen probably falls back to the camera's default size, which may be the largest. It should pick the smallest available size instead, so the limit is kept as closely as the camera allows.

determineBestPictureSize skips every size whose pixel count exceeds ActivityBoobaPhoto.PHOTO_MEGAPIXELS * 1000000L. Among the rest it keeps the one whose aspect ratio is closest to the preview's, preferring more pixels when two ratio errors are within ASPECT_TOLERANCE. If nothing passes the pixel filter, best is never assigned and the method returns null. The javadoc states this openly. The photo activity passes the result of params.getSupportedPictureSizes() straight in. On a null result it probably leaves the camera's own default picture size, which on high-resolution sensors is often the biggest one. That is the opposite of what the limit is for.

I want a fallback for that case only. When best is null after the main loop, a second pass over the same list takes the size with the fewest pixels. I could fold the tracking of the smallest size into the existing loop, before the `continue`. But that would spread the change through the ratio logic and make the already dense loop harder to read. A separate pass after the loop runs only when it is needed. It leaves the normal path untouched, and the list is short. I am deliberately not applying the aspect-ratio preference in the fallback. Once the limit cannot be met, getting as close to it as possible matters more. On a tie in pixel count, the first size in the list wins, because the comparison is strict.

The products are taken in long, as in the main loop, so large sizes cannot overflow int. An empty list still gives null: the fallback loop never assigns smallest. The javadoc and the trailing "Null also for an empty list" comment both have to change to say this. The existing test with a 640x480 preview always has a size under the limit, so it keeps getting mid43. A new test should give only oversized sizes and expect the smallest one. It should also show that an empty list still yields null.

For example, take the 5-megapixel limit used in the code comment, so 5000000 pixels, with sizes 4000x3000 (12000000) and 3264x2448 (7990272). Today both are skipped and the result is null. With the fallback, the result is 3264x2448. With sizes 1280x720 and 1920x1080 and a 1920x1080 preview, both fit, so the main loop still returns 1920x1080 and the fallback never runs.

@@ -141,7 +141,8 @@
 
     /**
      * The largest picture size of at most ActivityBoobaPhoto.PHOTO_MEGAPIXELS whose aspect ratio is
-     * the preview's, or the closest to it; null when every size is larger.
+     * the preview's, or the closest to it; when every size is larger, the one with the fewest
+     * pixels. Null only for an empty list.
      */
     public static Size determineBestPictureSize(List<Size> sizes, Size previewSize) {
         double previewRatio = (double) previewSize.width / previewSize.height;
@@ -169,8 +170,19 @@
                 bestDiff = diff;
             }
         }
-        // Null also for an empty list.
-        return best;
+        if (best != null) {
+            return best;
+        }
+        // Every size is over the limit, so the one with the fewest pixels is taken rather than
+        // none; on a tie the first in the list wins. This stays null for an empty list.
+        Size smallest = null;
+        for (Size size : sizes) {
+            if (smallest == null
+                    || (long) size.width * size.height < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     /**
